The pictures that printScreen draws are always 720 by 1280, so on a screen with a long scrolling page everything below the fold is missing from the PNG, while its texts still appear in the printed list. Someone looking at the picture cannot check the layout of the lower part. A page that scrolls should be drawn whole, up to a sensible limit. Screens that fit must look exactly as they do now, the returned texts must not change, and the view must end up at its usual size and scroll position so that a test can carry on with it.

printScreen does two jobs on the same view tree. It collects the texts with collect, prints them and returns them, and then it measures the root at exactly 720 by 1280, lays it out at that size and draws it into a bitmap of that size. The two results cover different things. The text walk descends through every visible child regardless of where it sits, whereas the bitmap holds only what falls inside the fixed frame.

On a screen that fits, the two agree. On a scrolling page they do not: the scrolling container gets the height the screen leaves it, its child is as tall as its content, and everything past the container's edge is clipped when the root draws itself. The list then names a button that the picture lacks. For a picture whose purpose is to let a person look at the screen, that is the awkward part, because the lower half of a long page is where a broken layout most easily goes unnoticed.

The simplest idea is to raise the fixed height for everyone, but that changes every picture. A splash screen with centred content would be stretched, and a main screen with a bar at the bottom would gain a gap. Letting the caller pass a height is no better: the caller would have to know how long the content is, and existing calls would gain nothing. So the height should follow from the view itself, and depart from 1280 only where something scrollable is really cut off.

To recognise such content I rely on canScrollVertically, asked in both directions, because a page already scrolled to its end can no longer move down but still hides its top. That works for any scrolling container without naming a class, so I do not have to tie this helper to one particular scroll view. I also require that the container has a child taller than the room between its paddings. A recycling list usually scrolls too, but its children are rows shorter than the list, so a list on its own does not make the picture grow. That is deliberate: stretching it would bind many more rows, and binding may have effects that a test does not expect from taking a picture.

Finding the right height looks like simple addition, 1280 plus whatever is hidden, but that is right only when the container receives all of the extra height. A container with a fixed height receives none of it, and one that shares the screen by weight receives a part. Adding would leave a blank tail in the first case and still cut content in the second. Instead I lay the root out at the highest permitted size, note how much remains hidden there, and search for the smallest height that hides no more than that. With ordinary layouts the hidden amount never rises as the root gets taller, so a binary search is sound, and between 1280 and 10240 it needs about fourteen layouts.

The containers to watch are collected once, at the usual size, and the search measures those same ones every time. Asking canScrollVertically again at each probe would be slightly wrong, since it answers false when just one pixel remains to scroll, and the search could settle one pixel short. Comparing child height with room on a fixed set of containers avoids that.

Take a scroll view that fills the screen, without padding, and holds content 2000 pixels tall. Today the bitmap is 1280 high and the last 720 pixels of the page are nowhere in it. With the new code the hidden height is 720 at the usual size and zero at 10240, and the smallest height that gives zero is 2000, so the picture is 720 by 2000 with the entire page in it. With a bar of 96 pixels above the scroll view, the same content gives 2096.

Now take content 900 pixels tall in the same scroll view. Nothing can scroll, no container is collected, and the root is measured once, laid out once and drawn at 720 by 1280, just as it is now. A scroll view fixed at 600 pixels with 1500 pixels of content is collected, but it hides 900 pixels at every height, so the search falls back to 1280 and the picture keeps its present size.

The limit matters because a bitmap takes four bytes per pixel and some content could be enormously long. Eight screens, 10240 pixels, comes to about 29 megabytes, which a test process probably bears without trouble. A full-screen page of 12000 pixels is then drawn 10240 high and loses its last 1760 pixels. That is still far more than is drawn today, and the comment on printScreen states the limit so that nobody takes such a picture for complete.

Taking the picture must not disturb the test. After a tall draw I lay the root out at 1280 again, so later code finds the geometry that printScreen leaves behind now. Scroll positions need separate care: when a scroll view becomes as tall as its content it clamps its position to zero, and shrinking it again does not bring the old one back. I therefore remember the position of each collected container after the first layout and set it again at the end. Scroll listeners may hear of both moves, which I accept. One visible consequence is that a page scrolled partway down is now pictured whole from the top rather than from where it stood.

The text side stays alone. The texts are gathered and printed before any layout happens, and I keep that order, because the start-up tests use the returned list for the privacy dialog and they also print the splash and main screens. The signature, the file name and the PNG format stay too, so those calls need no change. The drawing moves into helpers of its own, which keeps printScreen readable, and the walk that collects cut-off containers skips views that are not visible by the same test that collect uses.

A few limits remain. A pager that keeps a neighbouring page laid out beside the current one may make the picture taller on behalf of that neighbour, since the walk looks at visibility and not at horizontal position; collect has the same habit. Content that overflows a container which cannot scroll is left clipped, because a user would see it clipped too. Whether any current screen is long enough to grow still has to be checked by looking at the pictures.

A test should build a scroll view with a child of fixed height 2000, print it, and read the PNG back to check that it is 2000 high with the child's bottom colour on the last row. It should do the same with a 900 pixel child and expect 1280. A third case scrolls the long page to 300 first and expects position 300 and a root height of 1280 afterwards, and a fourth uses the fixed 600 pixel container and expects no growth. In all of them the returned texts should be the same as before.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -34,6 +36,13 @@
  * settings point at them.
  */
 public final class Backend {
+
+    /** The usual size of a screen, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** The highest picture drawn of a screen whose content scrolls. */
+    private static final int MAX_HEIGHT = 8 * HEIGHT;
 
     private static BackendServer server;
 
@@ -107,17 +116,14 @@
 
     /**
      * Prints a screen's visible texts, top to bottom, and returns them; draws it to
-     * target/screens/NAME.png.
+     * target/screens/NAME.png. The picture is 720 x 1280; where a scrolling page is cut off, it is
+     * as high as it takes to show the page whole (eight screens at most).
      */
     public static List<String> printScreen(String name, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[screen] " + name + ": " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -128,6 +134,75 @@
         return texts;
     }
 
+    /** Draws the screen, cut-off pages whole; leaves it at its usual size and scroll positions. */
+    private static Bitmap draw(View root) {
+        layout(root, HEIGHT);
+        Map<ViewGroup, Integer> cutOff = new LinkedHashMap<>();
+        collectCutOff(root, cutOff);
+        if (cutOff.isEmpty()) {
+            return paint(root, HEIGHT);
+        }
+        int height = fullHeight(root, cutOff.keySet());
+        layout(root, height);
+        Bitmap bitmap = paint(root, height);
+        layout(root, HEIGHT);
+        for (Map.Entry<ViewGroup, Integer> entry : cutOff.entrySet()) {
+            entry.getKey().setScrollY(entry.getValue());
+        }
+        return bitmap;
+    }
+
+    private static void layout(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    private static Bitmap paint(View root, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The smallest height at which the scrollers hide no more than they do at the highest one: some
+     * get only a part of the added height, or none.
+     */
+    private static int fullHeight(View root, Iterable<ViewGroup> scrollers) {
+        layout(root, MAX_HEIGHT);
+        int least = hiddenHeight(scrollers);
+        int low = HEIGHT;
+        int high = MAX_HEIGHT;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            layout(root, middle);
+            if (hiddenHeight(scrollers) > least) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static int hiddenHeight(Iterable<ViewGroup> scrollers) {
+        int sum = 0;
+        for (ViewGroup scroller : scrollers) {
+            sum += hiddenHeight(scroller);
+        }
+        return sum;
+    }
+
+    /** By how much the tallest child exceeds the room its parent has for it. */
+    private static int hiddenHeight(ViewGroup scroller) {
+        int room = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int hidden = 0;
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            hidden = Math.max(hidden, scroller.getChildAt(i).getHeight() - room);
+        }
+        return hidden;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -142,4 +217,19 @@
             }
         }
     }
+
+    /** Collects the scrolling views that hide a part of their content, with their scroll positions. */
+    private static void collectCutOff(View view, Map<ViewGroup, Integer> cutOff) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean scrolls = group.canScrollVertically(1) || group.canScrollVertically(-1);
+        if (scrolls && hiddenHeight(group) > 0) {
+            cutOff.put(group, group.getScrollY());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectCutOff(group.getChildAt(i), cutOff);
+        }
+    }
 }
